In the night interaction dialog, every action and trick looks the same whether or not the user has enough coins for it. The only way to find out an item is too expensive is to tap it and get the shortage toast. Items the current balance cannot pay for should look visibly faded in both rows, so the user can tell at a glance which ones are usable.

Each adapter's onBindViewHolder sets the item's name, price and icon, then attaches a click listener. Only that listener checks the price against mCoins, with a strict less-than comparison. If the balance is too low, the listener shows the "乐币数量不足" toast and posts a payCoin VoiceEvent. Otherwise it sends the use request. So affordability is worked out only at tap time, and nothing in the row shows it in advance. The two adapters bind their rows in the same way, one for ActionsBean and one for FoolsBean, so both need the same treatment.

I want the bind step to fade the whole row, that is holder.itemView, when mCoins is below the item's price, so the name and price fade along with the icon. I keep the click listener and its toast and VoiceEvent as they are. A faded item can still be tapped and still leads the user toward buying coins, which looks intended. Disabling the row instead would silently drop that prompt, so I prefer plain alpha. The fade must use exactly the same comparison as the tap check, mCoins < price, so an item that looks usable never produces the shortage toast. The boundary matters here: with mCoins at 10, an item priced 10 stays fully opaque and can be used, while an item priced 11 is drawn at 0.4 alpha. Today both are drawn at full opacity, and only tapping the second one shows the toast.

Holders are recycled, and both adapters use the same ViewHolder class and row layout. The alpha therefore has to be set on every bind, to 1f as well as to the faded value. Otherwise a recycled faded row could carry its fade onto an affordable item. I use one inline value, 0.4f, in both adapters so the two rows look alike. Since mCoins is probably set only once, before the rows are built, no refresh path is needed. If the balance is ever updated while the dialog is open, the adapters would also have to be notified, and I leave that out here.

A test should bind an item priced one coin above the balance and one priced exactly at the balance, in each adapter. It should check that itemView alpha is 0.4 and 1.0 respectively, and that tapping the faded item still shows the toast and sends no request.

@@ -142,6 +142,11 @@
             holder.mTxtCount.setText(String.valueOf(actionsBean.getCoins()));
             // Ids start at 1, so a giftid of 1 selects the icon at index 0.
             holder.mImgAction.setImageResource(GiftIcons.RES_IDS[actionsBean.getGiftid() - 1]);
+            // Rows the balance cannot pay for are faded, using the same comparison as the tap
+            // check below. Holders are recycled, so the alpha is set on every bind, including
+            // back to fully opaque.
+            boolean affordable = mCoins >= actionsBean.getCoins();
+            holder.itemView.setAlpha(affordable ? 1f : 0.4f);
             holder.mImgAction.setOnClickListener(view -> {
                 // The test is strictly less than: a balance of 10 can use an item that costs 10
                 // but not one that costs 11.
@@ -177,6 +182,9 @@
             holder.mTxtName.setText(foolsBean.getName());
             holder.mTxtCount.setText(String.valueOf(foolsBean.getCoins()));
             holder.mImgAction.setImageResource(GiftIcons.RES_IDS[foolsBean.getGiftid() - 1]);
+            // Same fading as in ActionAdapter, so both rows mark unaffordable items alike.
+            boolean affordable = mCoins >= foolsBean.getCoins();
+            holder.itemView.setAlpha(affordable ? 1f : 0.4f);
             holder.mImgAction.setOnClickListener(view -> {
                 if (mCoins < foolsBean.getCoins()) {
                     CommonUtils.showToast(mContext, "乐币数量不足，可点击购买~");
